Pressing back on the third-party payment screen closes it without going through any of its result paths. The launching screen then gets a bare cancel with no extras, and the static listener from that launch is never cleared. Nothing stops two outcomes from being reported for one attempt either: a late payment callback can still call a result method after an earlier one has closed the screen, and that clears whatever listener is set at that moment. Back should end the attempt as a proper cancel, subclasses should be able to refuse back while a payment is in flight, and only the first outcome should count.

Today the screen has three ways to end an attempt: setErrorResult, setSuccessResult and setCancelResult. Each logs, sets the static mGetPayInfoListener to null, sets a result code (with code and message extras only in the error case) and calls finish. The header comment says each finish path clears the listener. That holds for those three methods but not for the one way out the user controls directly, the back key.

Nothing here overrides onBackPressed. With the platform default, back simply finishes the activity. The caller receives RESULT_CANCELED because that is the default result code, but mGetPayInfoListener keeps pointing at the listener from this launch. That listener probably belongs to the launching screen, so the static field keeps it reachable after the attempt is over, and the next getTheme or onCreate on this class sees a non-null listener until a subclass launch replaces it. If the base activity already does something with back, that behaviour is replaced for this screen, and I still have to check for it.

The second gap is that nothing records whether an outcome has already been reported. The payment subclasses end attempts from asynchronous callbacks. One subclass reports a cancel, a success, and several errors from different callbacks, and another reports an error from an exception and a success or error from the pay result. If the user backs out and the third-party callback arrives later, or two callbacks both fire, a second result method runs on a finishing activity. Its setResult is at best ignored. Worse, it sets mGetPayInfoListener to null again. Because the field is static and holds the most recent launch's listener, a late callback from an old attempt can clear the listener of a newer attempt that has already started.

So the feature is this: back cancels the attempt through the normal cancel path, a subclass can opt out of that while it is waiting on the payment app, and the first outcome reported wins. I route back through setCancelResult rather than writing a separate back path. That way the listener is cleared, the result is set and the screen finishes in exactly the way an explicit cancel does, and the caller cannot tell the two apart. It already handles RESULT_CANCELED, so no new result code or extra is needed.

The opt-out is a protected isCancelableByBack that returns true by default. A hook is better than a flag passed at launch because the right answer changes during the attempt. Before the payment app has been opened, backing out is harmless. Once the payment has been handed off, a cancel would report "canceled" while the real outcome might still be a success. Only the subclass knows which phase it is in, so it overrides the method. When it returns false, back is logged and ignored. The default keeps today's effect for the user: back still leaves the screen with a cancel.

For the first-outcome rule I add a private boolean mResultDelivered on the instance, plus a private helper that claims the result. The helper returns false and logs when a result has already been claimed. Each of the three result methods keeps its existing log line and then returns early if the claim fails, before it touches mGetPayInfoListener. That ordering is the point. A refused second call must not clear the static listener, because by then it may belong to another launch. The flag is per instance, unlike the listener, since it describes this attempt and not the most recent launch. Making it static would let one attempt block the next.

I keep the flag check out of onBackPressed itself, since setCancelResult already does the check. A back press after a success has been reported therefore logs "setCancelResult ignored: result already reported" and does nothing. finish has already been called at that point, so nothing is lost. Message defaulting in setErrorResult is untouched: a refused call returns before it, and an accepted call still replaces a null or empty message with the generic failure text.

Example one: the user presses back before anything has happened. Today the activity finishes with RESULT_CANCELED, no data, and mGetPayInfoListener still set. After the change, onBackPressed sees isCancelableByBack return true and calls setCancelResult. The flag is claimed, the listener becomes null, the result is RESULT_CANCELED, and the screen finishes. Example two: setSuccessResult runs and then a stray callback calls setErrorResult(-1, ""). Today the second call logs, nulls the listener again, builds an intent with code -1 and the generic failure message, calls setResult(RESULT_FIRST_USER, ...) and finish again. After the change, the second call logs its usual line, then "setErrorResult ignored: result already reported", and returns. The listener is left alone, and the success stands.

The existing subclass calls keep compiling and behave the same on the first call. All three method signatures are unchanged, and nothing they rely on moves. A subclass that never overrides isCancelableByBack gets cancel-on-back. The header comment has to change, because it describes only the three explicit paths. It should now say that back goes through the cancel path unless a subclass refuses it, and that only the first reported outcome counts.

A test should pin down four things. Back with the default hook yields RESULT_CANCELED and a null listener. Back with the hook returning false leaves the activity open and the listener set. A second result call after the first leaves the first result code in place. Most importantly, a late call does not clear a listener assigned after the first result, which is the cross-launch case the static field makes possible.

@@ -4,7 +4,9 @@
  * looks: with no listener it applies the dialog style and shows its own progress bar, and
  * otherwise the caller shows loading through the listener. Each finish path clears the listener,
  * sets RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER with code and message extras, and closes
- * the screen.
+ * the screen. The back key takes the cancel path unless a subclass refuses it. Only the first
+ * outcome reported for an attempt counts; later calls are logged and ignored, and leave the
+ * listener alone.
  */
 package com.baijiahulian.pay.sdk.third;
 
@@ -27,6 +29,11 @@
      * single activity instance.
      */
     public static GetPayInfoListener mGetPayInfoListener;
+    /**
+     * Set once this attempt has reported its outcome. Kept per instance, unlike the listener, so a
+     * late callback from this attempt cannot report again or clear a newer launch's listener.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public String getTAG() {
@@ -60,8 +67,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isCancelableByBack()) {
+            Logger.d(TAG, "onBackPressed ignored: back is disabled for this attempt");
+            return;
+        }
+        setCancelResult();
+    }
+
+    /**
+     * Whether the back key may abandon this payment attempt. Subclasses return false while the
+     * third-party payment is under way, so the attempt is not reported as canceled while its real
+     * outcome is still on its way.
+     */
+    protected boolean isCancelableByBack() {
+        return true;
+    }
+
     protected void setErrorResult(int code, String str) {
         Logger.d(TAG, "setErrorResult: code=" + code + ", msg=" + str);
+        if (!claimResult("setErrorResult")) {
+            return;
+        }
         mGetPayInfoListener = null;
 
         Intent intent = new Intent();
@@ -80,6 +108,9 @@
 
     protected void setSuccessResult() {
         Logger.d(TAG, "setSuccessResult");
+        if (!claimResult("setSuccessResult")) {
+            return;
+        }
         mGetPayInfoListener = null;
 
         setResult(RESULT_OK);
@@ -88,10 +119,26 @@
 
     protected void setCancelResult() {
         Logger.d(TAG, "setCancelResult");
+        if (!claimResult("setCancelResult")) {
+            return;
+        }
         mGetPayInfoListener = null;
 
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Claims the single outcome this attempt reports. Returns false when an outcome has already
+     * been reported, in which case the caller must leave the result and the listener alone.
+     */
+    private boolean claimResult(String what) {
+        if (mResultDelivered) {
+            Logger.d(TAG, what + " ignored: result already reported");
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
 }
